When saving the order filter settings fails, the clean-up is unreliable. If the commit itself fails, nothing rolls the transaction back. If rolling back after a failed copy fails too, the caller gets the rollback's exception instead of the real cause, and a half-finished write can still be committed.

A failed copy or commit should always lead to a rollback attempt, never to a commit. The caller should receive the first failure, with any rollback failure attached to it as a suppressed exception. Successful saves must behave as they do now.

The save opens a transaction, calls `copyToRealmOrUpdate(rettr)` inside a `try`, cancels in the `catch`, and commits in the `finally` if `isInTransaction` is still true. For the two simple outcomes this works: a successful copy is committed, and a failed copy is cancelled, so the `finally` finds no open transaction. The weakness is that the `finally` uses `isInTransaction` to mean "the copy succeeded", when it only means that a transaction is open.

The first gap is a failing commit. Suppose the copy succeeds and `commitTransaction()` then throws an exception X, for example because the disk is full. The call sits in the `finally`, and an exception thrown there is not handled by the `catch` of the same `try`. X therefore leaves the block without any call to `cancelTransaction()`. The only thing left to clean up is `use`, which closes the instance. Realm instances are reference counted per thread, so if the same thread holds this Realm open elsewhere, the close probably leaves the transaction open, and the next `beginTransaction()` on that thread would fail for a reason unrelated to its own work.

The second gap is a failing rollback. Suppose the copy throws an `IllegalArgumentException` and `cancelTransaction()` then throws an `IllegalStateException` while the transaction is still open. The line `throw e` is never reached, so the second exception replaces the first. Worse, the `finally` still runs, sees `isInTransaction` as true, and commits whatever the failed copy had written up to that point. That is the opposite of what the `catch` is meant to guarantee.

Both gaps have the same cause, which is that the commit sits in a block that runs on every path. I will make it the last statement of the `try`, directly after the copy, and drop the `finally`. The commit then runs only when the copy has returned normally, and a commit failure lands in the same `catch` as a copy failure. In the first example the new code catches X, finds the transaction open, cancels it and rethrows X. In the second example nothing commits any more, because no commit is reachable after the copy has thrown.

The cancel needs its own protection so that it cannot hide the original failure. I will wrap the check and the cancel in an inner `try` and pass a rollback exception to `e.addSuppressed`. The second example then gives the caller the `IllegalArgumentException`, with the `IllegalStateException` among its suppressed exceptions. This matches the way `use` treats an exception from closing when the block has already failed. The `isInTransaction` check has to stay, because a commit may fail after it has already ended the transaction, and cancelling at that point would only raise another error.

I considered a success flag that the `finally` would test before committing. It would stop the half-finished commit, but a commit failure would still bypass the `catch`, so a second rollback would be needed inside the `finally`. Realm's `executeTransaction` is another option, but it brings its own rules, such as possible limits on the UI thread, which callers of this function may not expect. Keeping the explicit begin, commit and cancel calls changes less.

On a successful save the sequence stays begin, copy, commit, close. A single failure in the copy still cancels and rethrows the same exception. If the rollback itself fails, the transaction may remain open until the Realm closes, and this code can do no more than report it. The header comment and the comment above the `try` both describe the old commit rule, so both have to be rewritten, and the comment on `use` should say that closing does not replace the rollback.

A test should use a stand-in for the Realm instance and cover four cases: success commits once and never cancels; a failing copy cancels and never commits; a failing commit cancels and rethrows the commit's exception; and a failing copy followed by a failing cancel never commits and surfaces the copy's exception with the other one suppressed. How easily `RealmManager.getSettingsRealmInstance()` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * settings Realm in one transaction. Each nested part becomes null when its source is null, and
  * the list fields are filled from the source lists. The model fields have generic names (tags,
  * notes, attachments and so on) that hold filter data, so code reading them back must use the same
- * mapping. The write is committed in finally unless a failure has already cancelled the
- * transaction.
+ * mapping. The write is committed only after the copy has succeeded. A failure in the copy or in
+ * the commit cancels the transaction and is rethrown; if cancelling fails as well, that second
+ * exception is attached to the first one as suppressed.
  */
 package app.filterorders.di
 
@@ -98,26 +99,30 @@
     }
 
     val rlm = RealmManager.getSettingsRealmInstance()
-    // use closes the Realm when the block ends, even when an exception escapes.
+    // use closes the Realm when the block ends, even when an exception escapes. Closing is no
+    // substitute for a rollback, so the block itself has to commit or cancel its transaction.
     rlm.use {mgr ->
         mgr.beginTransaction()
 
-        // roll back on failure, otherwise commit the open transaction
+        // The copy and the commit share one try, so a failure in either of them reaches the same
+        // rollback. The commit comes last and runs only when the copy has succeeded.
         try {
             mgr.copyToRealmOrUpdate(rettr)
+            mgr.commitTransaction()
         }
         catch (e: Throwable) {
-            // On failure the transaction is cancelled and the exception rethrown, so finally finds
-            // no open transaction and skips the commit.
-            if (mgr.isInTransaction) {
-                mgr.cancelTransaction()
+            // A failed commit may already have ended the transaction, so check before cancelling.
+            // If the rollback fails too, its exception is attached to the first failure and must
+            // not replace it.
+            try {
+                if (mgr.isInTransaction) {
+                    mgr.cancelTransaction()
+                }
+            }
+            catch (rollbackError: Throwable) {
+                e.addSuppressed(rollbackError)
             }
             throw e
         }
-        finally {
-            if (mgr.isInTransaction) {
-                mgr.commitTransaction()
-            }
-        }
     }
 }
